The speed above which the stream counts as moving is fixed at 2 km/h. Some callers need a different cut-off, for example a higher one so that slow creeping or GPS drift still counts as parked. They should be able to ask for a verdict against their own threshold. Existing calls must keep behaving exactly as they do now, and a nonsensical threshold should be refused loudly.

Today `evaluate(MotionInputs, long)` first filters the car and GPS samples for freshness. It then compares each fresh speed against `MOVING_THRESHOLD_KMH` with a strict `>` to decide between a `Moving` verdict and a `Parked` or `SpeedUnknown` one. The threshold is a private constant used directly in those two comparisons. A caller that wants another cut-off has no way in. It would have to copy the whole decision, including the preference for the car speed over GPS and the override bookkeeping. That would duplicate the exact logic this class exists to keep in one place.

I plan to add an `evaluate` overload that also takes the threshold in km/h. The existing two-argument `evaluate` becomes a one-line delegation that passes `MOVING_THRESHOLD_KMH`, so current callers get identical verdicts. `ConsentGate`, for instance, calls `evaluate(withOverride, nowMs)` and is unaffected. I prefer a parameter over a mutable setting on `INSTANCE`. The class describes itself as stateless and driven entirely by its inputs, and a shared mutable threshold on a singleton would break that and leak between callers. Putting the threshold into `MotionInputs` would also work, but that type lives elsewhere and probably has other users. A per-call argument keeps the change local to this class.

The new parameter needs validation. If it were NaN, every `>` comparison would be false and the stream would silently read as parked at any speed. A negative value would make 0 km/h count as moving. I reuse the same finiteness idiom that `isValidSample` already uses: the negated `Math.abs(x) <= Float.MAX_VALUE` rejects NaN and both infinities. I also reject values below zero. A bad threshold throws `IllegalArgumentException` before anything else runs, so it is reported even when no phone is connected. Otherwise the mistake would hide behind a `NoPhone` verdict until a phone appears. Zero is allowed and means any positive speed is moving, while exactly 0.0 stays parked because the comparison remains strict.

Here is an example. A phone is connected, not in simulator mode, and a car sample reads 4.0 km/h and is 1 second old. Today the verdict is `Moving(4.0, false, overrideLeft)`, because 4.0 > 2.0. The two-argument call still gives that. With the new overload and a threshold of 5.0, 4.0 is not above it, so no moving speed is found. The shown speed is the fresh car value, and the verdict becomes `Parked(4.0, overrideLeft)`. A GPS sample of 6.0 alongside that car reading would yield `Moving(6.0, true, ...)` under the 5.0 threshold, because the car value no longer qualifies and GPS takes over. That matches the existing comment that GPS is used when the car speed is not above the threshold.

Tests should pin down several things. The two-argument call and the three-argument call with 2.0 agree. A speed exactly equal to a custom threshold is parked. Car-over-GPS preference still holds under a custom threshold. NaN, positive infinity and −1.0 each throw, including when `isPhoneConnected` is false.

@@ -21,8 +21,23 @@
     /** How old a speed sample may be before it is treated as unknown. */
     private static final long SPEED_STALE_MS = 5_000L;
 
-    /** What the stream is currently trying to say. */
+    /** What the stream is currently trying to say, judged against the default moving threshold. */
     public final StreamVerdict evaluate(MotionInputs inputs, long nowMs) {
+        return evaluate(inputs, nowMs, MOVING_THRESHOLD_KMH);
+    }
+
+    /**
+     * What the stream is currently trying to say, counting a fresh sample strictly above
+     * [movingThresholdKmh] as moving. The threshold must be finite and non-negative; it is
+     * checked before anything else, so a bad value is reported even with no phone connected.
+     */
+    public final StreamVerdict evaluate(MotionInputs inputs, long nowMs, float movingThresholdKmh) {
+        // Same finiteness test as isValidSample: NaN and infinities fail the negated comparison.
+        if (!(Math.abs(movingThresholdKmh) <= Float.MAX_VALUE) || movingThresholdKmh < 0.0F) {
+            throw new IllegalArgumentException(
+                    "movingThresholdKmh must be finite and non-negative: " + movingThresholdKmh);
+        }
+
         // With no phone the result is NoPhone regardless of speed or override.
         if (!inputs.isPhoneConnected()) {
             return StreamVerdict.NoPhone.INSTANCE;
@@ -38,8 +53,8 @@
 
         // Moving when a fresh speed is above the threshold; the car speed is preferred over the
         // phone's GPS, which is used when the car speed is not above the threshold.
-        Float movingCar = fresh04 != null && fresh04 > MOVING_THRESHOLD_KMH ? fresh04 : null;
-        Float movingGps = freshGps != null && freshGps > MOVING_THRESHOLD_KMH ? freshGps : null;
+        Float movingCar = fresh04 != null && fresh04 > movingThresholdKmh ? fresh04 : null;
+        Float movingGps = freshGps != null && freshGps > movingThresholdKmh ? freshGps : null;
         Float movingOn = movingCar != null ? movingCar : movingGps;
         if (movingOn != null) {
             // The second argument is true when the speed came from GPS rather than the car.
